When a list of remote messages is stored, the @-mention state is worked out twice, by two copies of the rule that disagree. A plain @ message sent by the current user can still count as mentioning them, while a compound one never does. One @ entry without a type throws and drops the whole plain @ message, so it is never saved. One unreadable compound part leaves the state unset for the entire message. The wanted outcome is one rule for both body kinds. Self-sent messages should never count as mentions, and malformed entries or parts should be ignored rather than losing the message or its state.

Inside handleRemoteMessages, after a message body is decoded, two branches set atState on the LYTZMessage. The first handles LYTZATMessageBody. It walks getLytatMessageInfos and collects ids into a temp list: the listed ids for entries of type "1112", and the current user id for entries of type "1111" when the sender is someone else. It then sets atState to 0 when the current user id is in temp and to 1 otherwise. The second branch handles LYTCompoundMessageBody. It sets 1 straight away when getFrom equals the current user. Otherwise it re-serializes every "1008" part whose content is an ArrayList, reads it back as LYTATMessageInfo entries and repeats the same loop.

The copies do not agree on who the sender is allowed to be. In the compound branch a self-sent message is always 1. In the plain @ branch the self check only suppresses "1111", so a self-sent "1112" entry that lists the sender's own id still yields 0. One user sending the same mention as plain text or inside a compound message therefore gets two different stored states. Only the compound behaviour makes sense for "am I being called": nobody is alerted by their own mention.

The copies also differ in how they fail, and both fail badly. In the plain @ branch, messageInfo.getType().equals("1112") throws on an entry whose type is null. Nothing catches that inside the branch, so the per-message catch around the loop body takes it. The message is then neither passed to saveSession nor saveRemoteMessage and is simply gone. A null element in the list does the same. In the compound branch the whole part loop sits in one try. Any bad part, such as a null part, a null type inside a "1008" payload, or jsonToArrayList returning null, leaves atState unset for the message, even when another part clearly mentions the user. The inner guard there also tests the outer part list a second time instead of the freshly parsed messageInfos, so a null result from jsonToArrayList goes straight into the for loop.

I want one rule applied to a flat list of LYTATMessageInfo entries, with both branches feeding it. A message sent by the current user gets 1. Otherwise it gets 0 if any entry of type "1111" exists, or any entry of type "1112" whose id list contains the current user id, and 1 if none does. For a sender other than the current user this is what the temp list already computes. "1111" always adds the current id, and "1112" contributes a match only when its ids contain that id. A direct membership check gives the same answer without building the list.

The rule sits in a small private method that takes the message and the entries. A second method decides whether the current user sent the message, and a third answers whether the entries mention the current user. The plain @ branch passes getLytatMessageInfos directly. The compound branch passes the entries gathered from its parts by a fourth method. That method walks the parts, keeps only non-null "1008" parts whose content is an ArrayList, re-serializes and parses each one in its own try, and appends whatever parses. A part that throws is printed and skipped, so the others still count. The type codes "1111", "1112" and "1008" become private constants next to the fields, because the same literals would otherwise appear again in the new methods.

One alternative the code suggests is to keep the two branches and only add null checks to each loop. That fixes the dropped message but keeps two copies of the rule, which is how they drifted apart already. Another is to put the compound branch's self check into the plain @ branch as well. That gives consistency but still leaves the error handling split. Folding both into one entry-list rule removes the duplication, so any later change to the rule happens once.

The compound branch has a detail I want to keep. For a sender other than the current user, a null or empty part list leaves atState as the LYTMessage constructor set it, while a self-sent compound message gets 1 even with no parts. The new branch therefore calls the shared rule only when the sender is the current user or the part list is non-empty. The part collector returns an empty list for a null input, so the self-sent case with a null list still reaches the rule and gets 1.

Null handling in the self check needs care. Today the plain @ branch compares lytMessage.getFrom() with the user id only when it meets a "1111" entry, and the compound branch does so first. Both throw when getFrom is null. I write the check as the user id's equals on getFrom, returning false when the user id itself is null. A null sender then counts as someone else and no longer throws. With a null user id the old plain @ code adds null to temp for "1111" and then finds null in it, giving 0. The new rule returns true for "1111" and gives 0 as well, so that corner matches.

Inside the mention check, entries that are null or have a null type are skipped. A "1112" entry with null ids is skipped as today, and an empty id list simply cannot match. Membership uses contains on the id collection. The old code only added ids from lists with size greater than zero, and for the answer this is the same.

Take a plain @ message from "u2", with current user "u1" and entries [{type null}, {type "1112", ids ["u1"]}]. At present the first entry throws, the per-message catch swallows it, and the message is neither saved nor given a session row. Under the new rule the first entry is ignored, the second matches, atState is 0, and the message is saved as usual.

Take a plain @ message from "u1" itself, with current user "u1" and one entry {type "1112", ids ["u1"]}. At present temp becomes ["u1"] and atState is 0. Under the new rule the sender check fires first and atState is 1, which is what a compound message from "u1" with the same "1008" content already gets.

For a compound message from "u2" with two "1008" parts, the first unparsable and the second holding {type "1111"}, the present code leaves atState unset because the single try is abandoned on the first part. The new code skips the first part, finds the "1111" entry in the second and sets 0.

Nothing else in the method moves. The LYTZVideoMessageBody branch, the background saveSession call, the isContainMessage check, the count and the always-true return stay where they are. The per-message catch still guards anything else that throws. The online and offline receive paths hand payloads to the strategy handlers and do not go through this code, so their @ handling is not affected here. No import is needed, since List, ArrayList, TextUtils, LYTGsonUtil and both info classes are already imported.

A test should pin these cases. Use a plain @ body with a null-typed entry in front of a matching "1112", a self-sent plain @ body listing its own id, a "1111" entry from another sender, a "1112" list without the current id, and a compound body from another sender with a bad "1008" part followed by a good one. Also use a compound body from another sender with an empty part list, which must keep the constructor's atState, and a self-sent compound body with a null part list, which must get 1. Each case should also check that the message still reaches saveRemoteMessage.

@@ -78,6 +78,14 @@
      * earlier one.
      */
     private ConcurrentHashMap<String, JsonArray> map;
+    /**
+     * @ entry types read from remote messages: an entry of type "1111" counts as mentioning the
+     * current user, and an entry of type "1112" mentions the users in its id list. Compound parts
+     * of type "1008" carry such entries.
+     */
+    private static final String AT_TYPE_ALL = "1111";
+    private static final String AT_TYPE_USERS = "1112";
+    private static final String COMPOUND_AT_PART_TYPE = "1008";
 
     @Override
     public void onLineReceiveMessage(String content) {
@@ -190,99 +198,17 @@
                         lytzVideoMessageBody.setRoomStatus(videoState);
                     }
                 } else if (lytzMessageBody instanceof LYTZATMessageBody) {
+                    // Plain @ bodies and compound bodies share one rule, see applyAtState.
                     LYTZATMessageBody lytzatMessageBody = (LYTZATMessageBody) lytzMessageBody;
-
-                    List<LYTATMessageInfo> messageInfos = lytzatMessageBody.getLytatMessageInfos();
-
-                    // temp collects the user ids this message mentions: ids listed by entries of
-                    // type "1112", plus the current user for entries of type "1111" sent by
-                    // someone else. An entry with a null type throws, and the per-message catch
-                    // then skips the whole message.
-                    List<String> temp = new ArrayList<>();
-                    if (null != messageInfos && messageInfos.size() >= 0) {
-                        for (LYTATMessageInfo messageInfo : messageInfos) {
-                            if (messageInfo.getType().equals("1112")) {
-                                if (null != messageInfo.getIds() && messageInfo.getIds().size() > 0) {
-
-                                    temp.addAll(messageInfo.getIds());
-                                }
-                            } else {
-                                if (messageInfo.getType().equals("1111")) {
-                                    if (!lytMessage.getFrom().equals(mSocialConfig.getUserId())) {
-                                        temp.add(mSocialConfig.getUserId());
-                                    }
-                                }
-                            }
-                        }
+                    applyAtState(lytMessage, lytzatMessageBody.getLytatMessageInfos());
+                } else if (body instanceof LYTCompoundMessageBody) {
+                    List<LYTCompoundMessageInfo> list = ((LYTCompoundMessageBody) body).getInfoList();
+                    // Compound messages sent by the current user always get atState 1. For other
+                    // senders a null or empty part list leaves atState as the constructor set it;
+                    // otherwise the @ entries of every readable "1008" part decide.
+                    if (isSentByCurrentUser(lytMessage) || (null != list && list.size() > 0)) {
+                        applyAtState(lytMessage, collectCompoundAtInfos(list));
                     }
-                    // atState becomes 1 when the current user is not in temp and 0 when they are;
-                    // for example, ids [a, b] with current user b gives 0.
-                    if (!temp.contains(mSocialConfig.getUserId())) {
-                        lytMessage.getLytObject().setAtState(1);
-                    } else {
-                        lytMessage.getLytObject().setAtState(0);
-                    }
-                } else if (body instanceof LYTCompoundMessageBody) {
-                    // In this branch, compound messages sent by the current user get atState 1
-                    // without their parts being inspected.
-                    if (lytMessage.getFrom().equals(mSocialConfig.getUserId())) {
-                        lytMessage.getLytObject().setAtState(1);
-                    } else {
-                        List<LYTCompoundMessageInfo> list = ((LYTCompoundMessageBody) body).getInfoList();
-                        List<String> temp = new ArrayList<>();
-                        temp.clear();
-
-                        if (null != list && list.size() > 0) {
-                            try {
-                                for (LYTCompoundMessageInfo lytCompoundMessageInfo : list) {
-                                    // Only parts of type "1008" whose content Gson left as an
-                                    // ArrayList are re-serialized, read back as LYTATMessageInfo
-                                    // entries and scanned with the same rules as the plain @ body.
-                                    if ("1008".equals(lytCompoundMessageInfo.getType())) {
-                                        if (lytCompoundMessageInfo.getContent() instanceof ArrayList) {
-                                            String jsonString = LYTGsonUtil.toJsonString(lytCompoundMessageInfo.getContent());
-                                            if (!TextUtils.isEmpty(jsonString)) {
-                                                List<LYTATMessageInfo> messageInfos = LYTGsonUtil.jsonToArrayList(jsonString, LYTATMessageInfo.class);
-
-
-                                                if (null != list && list.size() >= 0) {
-                                                    for (LYTATMessageInfo messageInfo : messageInfos) {
-                                                        if (messageInfo.getType().equals("1112")) {
-                                                            if (null != messageInfo.getIds() && messageInfo.getIds().size() > 0) {
-
-                                                                temp.addAll(messageInfo.getIds());
-                                                            }
-                                                        } else {
-                                                            if (messageInfo.getType().equals("1111")) {
-                                                                if (!lytMessage.getFrom().equals(mSocialConfig.getUserId())) {
-                                                                    temp.add(mSocialConfig.getUserId());
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Same rule as above, reached only for a non-empty part list; a
-                                // null or empty list leaves atState as the constructor set it.
-                                if (!temp.contains(mSocialConfig.getUserId())) {
-                                    lytMessage.getLytObject().setAtState(1);
-                                } else {
-                                    lytMessage.getLytObject().setAtState(0);
-                                }
-
-                            } catch (Exception e) {
-                                // A failure while reading parts leaves atState unset here, but the
-                                // message can still be saved below.
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
                 }
 
                 // In background mode a session row is written as well, and only for types that
@@ -306,6 +232,88 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Sets atState on a remote message from its @ entries: 1 when the message was sent by the
+     * current user or does not mention them, 0 when it does. Null entries and entries without a
+     * type are ignored instead of failing the message.
+     */
+    private void applyAtState(LYTMessage lytMessage, List<LYTATMessageInfo> messageInfos) {
+        if (isSentByCurrentUser(lytMessage)) {
+            lytMessage.getLytObject().setAtState(1);
+            return;
+        }
+        if (mentionsCurrentUser(messageInfos)) {
+            lytMessage.getLytObject().setAtState(0);
+        } else {
+            lytMessage.getLytObject().setAtState(1);
+        }
+    }
+
+    /**
+     * True when the current user id is set and equals the sender; a null sender counts as someone
+     * else.
+     */
+    private boolean isSentByCurrentUser(LYTMessage lytMessage) {
+        String userId = mSocialConfig.getUserId();
+        return null != userId && userId.equals(lytMessage.getFrom());
+    }
+
+    /**
+     * True when any entry has type "1111", or type "1112" with the current user among its ids.
+     */
+    private boolean mentionsCurrentUser(List<LYTATMessageInfo> messageInfos) {
+        if (null == messageInfos) {
+            return false;
+        }
+        String userId = mSocialConfig.getUserId();
+        for (LYTATMessageInfo messageInfo : messageInfos) {
+            if (null == messageInfo || null == messageInfo.getType()) {
+                continue;
+            }
+            if (AT_TYPE_ALL.equals(messageInfo.getType())) {
+                return true;
+            }
+            if (AT_TYPE_USERS.equals(messageInfo.getType())
+                    && null != messageInfo.getIds() && messageInfo.getIds().contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the @ entries of all compound parts of type "1008" whose content Gson left as an
+     * ArrayList. Each part is re-serialized and read back on its own, so a part that cannot be
+     * read is skipped and the others still count. A null part list gives an empty result.
+     */
+    private List<LYTATMessageInfo> collectCompoundAtInfos(List<LYTCompoundMessageInfo> parts) {
+        List<LYTATMessageInfo> result = new ArrayList<>();
+        if (null == parts) {
+            return result;
+        }
+        for (LYTCompoundMessageInfo part : parts) {
+            if (null == part || !COMPOUND_AT_PART_TYPE.equals(part.getType())) {
+                continue;
+            }
+            if (!(part.getContent() instanceof ArrayList)) {
+                continue;
+            }
+            try {
+                String jsonString = LYTGsonUtil.toJsonString(part.getContent());
+                if (TextUtils.isEmpty(jsonString)) {
+                    continue;
+                }
+                List<LYTATMessageInfo> messageInfos = LYTGsonUtil.jsonToArrayList(jsonString, LYTATMessageInfo.class);
+                if (null != messageInfos) {
+                    result.addAll(messageInfos);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
